The team-details tests leave real gaps and hide failures behind each other. The test whose name promises a plain member coming from their own teams only ever signs in as the leader, so nothing proves that such a member cannot manage the team. Like, follow and report share one test, so the first failure masks the rest, and for guests only the like is checked. Each behaviour should fail on its own. Switching back to the info tab, likes and follows surviving a reopened screen, abandoned reports, and refused follows and reports should all be covered.

The starting point is a mismatch between a name and a body. theLeaderManagesAndAMemberFromMyTeamsGoesBackToTheList promises two people, but it calls signIn("seed-openid-1"), and its comment says the leader's avatar is stored so that the screen takes the viewer for the leader. The footer check at the end, which expects "团队列表" and then TeamAdministrationAct, therefore runs as the leader too. The member named in the title never opens the screen.

That matters because the header states that the manage link shows only for the leader. An ordinary member who arrives from their own teams is the person most likely to see the link by mistake. If the screen showed tv_teamGuanli to every viewer with type 0, the leader test would still pass. I want a case where type is 0 and the viewer is not the leader.

The comment in the leader test says that the local headimgurl decides who counts as the leader. For the plain member I therefore give the leader an avatar through leaderAvatar() and store a different one, ending in files/member.png, for the viewer. Leaving the viewer's avatar blank would be weaker, because a hidden link could then come from a missing value and not from a real comparison. With two different addresses, tv_teamGuanli has to be GONE, while the footer still reads "团队列表" and still starts TeamAdministrationAct.

The leader test keeps all its checks, including the footer, and only its name changes to say what it does. I considered moving the footer check out of it and into the member case, but the leader can also arrive with type 0, so the check is worth having for both viewers.

The second problem is momentsLikeFollowAndReport. It switches tabs, likes, follows and reports in one method, and each step waits for the previous one. If the like never reaches "1", waitFor fails there and nothing is learned about following or reporting. I split it into a tab test, a like test, a follow test and a report test. Each of the last three signs in its own member, so no result depends on an earlier action.

The split would repeat the same setup in every test: click the second tab, find rl_teamDongtai and wait until the adapter holds one item. I put that into openMoments, which takes an open screen and returns the list. The tab test does not use it, because that test checks the visibility of the list right after the click, before any moment has loaded. Going through the helper would push those checks behind the wait and make them slightly weaker.

The tab test also gains a beginning and an end. Today it only looks after the switch to the second tab, so a screen whose ll_teamMsg was hidden from the start would pass the GONE check. The new test first expects ll_teamMsg to be VISIBLE, then clicks the first tab at the end and expects the info block back and the moments list GONE. I expect the list to use GONE as the info block does, and that is worth confirming when the test first runs.

For the like, the present check sees "1" in tv_give and a likes row for this member and moment 1. The number on screen may well be raised locally after the answer, so these checks say nothing about what the list shows the next time it loads. Suppose the list request returned a count of 0 in spite of the stored row. The present lines pass with "1" and a matching row, while the new test opens a second screen, reads "0" where it expects "1", and fails. It also pins "0" before the click, so the step from 0 to 1 is checked and not just described in the comment.

The follow test does the same for "已关注". It first asserts that follows(me, 1) is false, so the later true result must come from the click. It then opens a fresh screen and expects tv_follow to read "已关注" there as well. This relies on the moments answer telling the viewer whether they already follow the author, which is probably so, because otherwise the button would offer a follow that already exists.

The report goes through a dialog, and the present test only confirms it. Nothing shows that the dialog protects anything: a screen that sent the report as soon as rl_setting was tapped, and again on tvSave, would pass. In the new test I open the dialog, check that it is showing, dismiss it, open it again and only then confirm. The last check changes from any matching row to exactly one, through reportsBy.

The values make the difference plain. If a dismissed dialog still sends its report, the server probably holds two rows for this member and moment 1 after the confirmed one. The present check asks whether any row matches, so two rows satisfy it. The new check compares 1 with 2 and fails. Checking the table straight after the dismissal would be less reliable, because a wrongly sent request might not have arrived yet, whereas the count at the end follows a full round trip.

On the refusal side, failedAnswersShowAMessageAndChangeNothing mixes a missing team with a guest's like. I separate them, so that "团队不存在" and "点赞失败！" are tested independently. The header promises that refusals appear as toasts and leave counts and tables unchanged, yet of the three actions on a moment only the like is checked against that promise. I add a guest follow and a guest report beside it.

I do not know the exact refusal texts for these two, and I would rather not guess them. The small helper refused therefore records ShadowToast.shownToastCount(), runs the action and waits until the count has grown. This ties the wait to the click, so a toast from earlier in the test cannot satisfy it. It does assume that both refusals produce a toast, as the header says. If the first run shows fixed wording, the tests could compare the text instead.

What must stay unchanged differs between the two guest cases. For the follow, the button must not start as "已关注" and must keep its text after the refusal. A guest has no member id to pass to follows, so the screen is the natural place to look. For the report, the latest toast must not be "举报成功" and the number of reports rows must match the number before the click, which holds whether or not the table starts empty. The header gains a few words on these rules, and the comment on the like now mentions its third check.

@@ -3,7 +3,9 @@
  * seeded team 1, and the second tab lists the team's moments with like, follow and report. Type 1
  * (from the team list) makes the footer button start sign-up for request 1010, while type 0 (from
  * one's own teams) makes it go back to the team administration list. The manage link shows only
- * for the leader. Server refusals appear as toasts and leave counts and tables unchanged.
+ * for the leader, not for a plain member. A report is sent only once its dialog is confirmed.
+ * Server refusals appear as toasts and leave counts and tables unchanged, and like, follow and
+ * report each have an accepted and a refused case.
  */
 package com.sybelix.kldao.mvp.activity.teamdetails
 
@@ -48,6 +50,26 @@
      */
     private fun meId(token: String) = server.rows("members").first { it.get("token").asString == token }.get("member_id").asInt
 
+    /** Switches an open screen to its second tab and waits for the one seeded moment. */
+    private fun openMoments(act: TeamDetailsAct): RecyclerView {
+        act.findViewById<ViewGroup>(R.id.tabTopTeam).getChildAt(1).performClick()
+        val moments = act.findViewById<RecyclerView>(R.id.rl_teamDongtai)
+        waitFor("moments") { moments.adapter!!.itemCount == 1 }
+        return moments
+    }
+
+    /** Counts the reports of moment 1 that the server holds from this member. */
+    private fun reportsBy(me: Int) = server.rows("reports").count { it.get("member_id").asInt == me && it.get("moment_id").asInt == 1 }
+
+    /**
+     * Runs an action that the server should refuse and waits for a toast that was not there before.
+     */
+    private fun refused(what: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor(what) { ShadowToast.shownToastCount() > before }
+    }
+
     @Test
     fun detailShowsTheTeamAndJoinOpensTheSignUp() {
         signIn()
@@ -81,7 +103,7 @@
     }
 
     @Test
-    fun theLeaderManagesAndAMemberFromMyTeamsGoesBackToTheList() {
+    fun theLeaderManagesTheTeamAndGoesBackToTheList() {
         signIn("seed-openid-1")
         // Stores the leader's avatar as the local headimgurl while signed in as member 1, so the
         // screen takes the viewer for the leader.
@@ -103,9 +125,24 @@
     }
 
     @Test
-    fun momentsLikeFollowAndReport() {
-        val me = meId(signIn())
+    fun aPlainMemberFromMyTeamsGoesBackToTheListButCannotManage() {
+        signIn()
+        // Leader and viewer both have an avatar here, but not the same one, so the manage link has
+        // to stay hidden although the screen is opened from one's own teams.
+        leaderAvatar()
+        SharedUtil.get().saveString("headimgurl", server.baseUrl + "files/member.png")
+        val act = open(1, 0)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.tv_teamGuanli).visibility)
+        assertEquals("团队列表", act.text(R.id.tv_teamAdd))
+        act.findViewById<View>(R.id.tv_teamAdd).performClick()
+        assertEquals(TeamAdministrationAct::class.java.name, nextStarted(act)!!.component!!.className)
+    }
+
+    @Test
+    fun theTabsSwapTheTeamInfoAndTheMoments() {
+        signIn()
         val act = open(1, 1)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_teamMsg).visibility)
         val tabs = act.findViewById<ViewGroup>(R.id.tabTopTeam)
         // The second tab swaps the info block (ll_teamMsg) for the moments list, which also hides
         // the info rows inside it.
@@ -118,24 +155,60 @@
         val row = row(moments, 0)
         assertTrue(texts(row).contains("今天和孩子跑完了3公里！"))
 
-        // The like is checked twice: on screen, where the count goes from 0 to 1, and on the
-        // server, as a likes row linking this member to moment 1.
+        // The first tab brings the info block back and hides the moments again.
+        tabs.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_teamMsg).visibility)
+        assertEquals(View.GONE, moments.visibility)
+    }
+
+    @Test
+    fun aLikeIsCountedAndKept() {
+        val me = meId(signIn())
+        val row = row(openMoments(open(1, 1)), 0)
+        assertEquals("0", row.findViewById<TextView>(R.id.tv_give).text.toString())
+
+        // The like is checked three times: on screen, where the count goes from 0 to 1, on the
+        // server, as a likes row linking this member to moment 1, and on a screen opened afresh.
         row.findViewById<View>(R.id.ll_give).performClick()
         waitFor("liked") { row.findViewById<TextView>(R.id.tv_give).text.toString() == "1" }
         assertTrue(server.rows("likes").any { it.get("member_id").asInt == me && it.get("moment_id").asInt == 1 })
+        val reopened = row(openMoments(open(1, 1)), 0)
+        assertEquals("1", reopened.findViewById<TextView>(R.id.tv_give).text.toString())
+    }
+
+    @Test
+    fun aFollowIsShownAndKept() {
+        val me = meId(signIn())
+        val moments = openMoments(open(1, 1))
+        val row = row(moments, 0)
+        assertFalse(follows(me, 1))
 
         row.findViewById<View>(R.id.tv_follow).performClick()
         // Row 0 is looked up again instead of reusing row, so the check still finds the right view
         // if the adapter rebinds after the follow.
         waitFor("followed") { row(moments, 0).findViewById<TextView>(R.id.tv_follow).text.toString() == "已关注" }
         assertTrue(follows(me, 1))
+        val reopened = row(openMoments(open(1, 1)), 0)
+        assertEquals("已关注", reopened.findViewById<TextView>(R.id.tv_follow).text.toString())
+    }
+
+    @Test
+    fun aReportIsSentOnlyOnceItsDialogIsConfirmed() {
+        val me = meId(signIn())
+        val moments = openMoments(open(1, 1))
+        // The first dialog is closed without confirming. A report sent anyway would show up as a
+        // second row in the count at the end.
+        row(moments, 0).findViewById<View>(R.id.rl_setting).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        assertTrue(abandoned.isShowing)
+        abandoned.dismiss()
 
         row(moments, 0).findViewById<View>(R.id.rl_setting).performClick()
         // tvSave in the report dialog confirms the report. The server then writes a reports row,
         // and the toast announces success.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSave).performClick()
         waitFor("reported") { ShadowToast.getTextOfLatestToast() == "举报成功" }
-        assertTrue(server.rows("reports").any { it.get("member_id").asInt == me && it.get("moment_id").asInt == 1 })
+        assertEquals(1, reportsBy(me))
     }
 
     @Test
@@ -159,16 +232,15 @@
     }
 
     @Test
-    fun failedAnswersShowAMessageAndChangeNothing() {
+    fun aMissingTeamShowsTheServersMessage() {
         // There is no team 99, so the detail request fails and the server's message is shown.
         open(99, 1)
         waitFor("missing team") { ShadowToast.getTextOfLatestToast() == "团队不存在" }
-
-        val act = open(1, 1)
-        act.findViewById<ViewGroup>(R.id.tabTopTeam).getChildAt(1).performClick()
-        val moments = act.findViewById<RecyclerView>(R.id.rl_teamDongtai)
-        waitFor("moments") { moments.adapter!!.itemCount == 1 }
-        val row = row(moments, 0)
+    }
+
+    @Test
+    fun aGuestsLikeIsRefusedAndNotCounted() {
+        val row = row(openMoments(open(1, 1)), 0)
         // No one is signed in for this test, so the like is refused: the count stays 0 and no
         // likes row is written.
         row.findViewById<View>(R.id.ll_give).performClick()
@@ -176,4 +248,23 @@
         assertEquals("0", row.findViewById<TextView>(R.id.tv_give).text.toString())
         assertTrue(server.rows("likes").isEmpty())
     }
+
+    @Test
+    fun aGuestsFollowIsRefusedAndNotShown() {
+        val moments = openMoments(open(1, 1))
+        val before = row(moments, 0).findViewById<TextView>(R.id.tv_follow).text.toString()
+        assertFalse(before == "已关注")
+        refused("follow refused") { row(moments, 0).findViewById<View>(R.id.tv_follow).performClick() }
+        assertEquals(before, row(moments, 0).findViewById<TextView>(R.id.tv_follow).text.toString())
+    }
+
+    @Test
+    fun aGuestsReportIsRefusedAndNotStored() {
+        val moments = openMoments(open(1, 1))
+        val before = server.rows("reports").size
+        row(moments, 0).findViewById<View>(R.id.rl_setting).performClick()
+        refused("report refused") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSave).performClick() }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "举报成功")
+        assertEquals(before, server.rows("reports").size)
+    }
 }
